When a wait helper in the test support code times out, the test log says only "condition not met within 5000 ms". It gives neither the value that was wrong nor any sign that the backend was the problem. An ordinary assertion inside a wait doesn't help either, because its first failure ends the wait at once.

Tests should be able to wait until a block of assertions passes and, on a timeout, see the last assertion that failed. A timeout of `waitForRequests` should say that the backend did not go quiet. Existing `waitUntil` calls must keep their behaviour and their message.

`waitUntil` runs `step`, evaluates a Boolean `condition`, compares the clock with the deadline and sleeps 20 ms before trying again. Once the deadline has passed it throws an `AssertionError` built from `timeoutMs` alone. A Boolean carries no explanation, so the loop has nothing better to report. Whoever reads the failure has to rerun the test with extra output to learn what the state was.

The natural workaround is to put an `assertEquals` inside the condition, but that does not work today. The loop calls `condition()` with no `try` around it, so an `AssertionError` from the first attempt leaves `waitUntil` immediately. Suppose a test expects a counter to reach 3, and the counter is 0 on the first pass and 3 a few passes later. With `assertEquals(3, count)` followed by `true` in the condition, the present code fails on the first pass with "expected:<3> but was:<0>", although waiting a little longer would have been enough.

I want a second wait, `waitUntilPasses`, that takes a block of assertions. It treats an `AssertionError` as "not yet", remembers it and tries again. In the counter example it returns on the pass where the counter is 3. If the counter stays at 2, it fails after the default time with "assertions still failing after 5000 ms: java.lang.AssertionError: expected:<3> but was:<2>". The last error is also attached as the cause, so the stack trace leads to the assertion that never held.

I considered making `waitUntil` itself catch assertion errors, which would avoid a new function. That would change existing calls, though: a condition that throws on purpose to stop early would now run until the timeout. Adding a description parameter to `waitUntil` is also awkward. The condition has to stay last for the trailing lambda, and a new parameter before it would break any caller that passes all three arguments by position. A separate function leaves the signature of `waitUntil` alone, and its text "condition not met within 5000 ms" stays exactly as it is.

Both waits need the same loop, and copying it would let the two versions drift apart. I therefore turn the existing loop into a private `poll` that receives the attempt and a function that builds the failure. The failure has to be built lazily, because `waitUntilPasses` knows its last error only when the deadline has passed. The order inside the loop does not change: step first, then the attempt, then the clock check, then the sleep. An attempt that succeeds just after the deadline therefore still counts as a success. The two public waits also share their default step and default timeout, so those become `idleMainLooper` and `WAIT_MS`, the latter with the same value of 5000.

`waitForRequests` delegates to `waitUntil` and so inherits its generic text. With its defaults of 300 and 10000, a backend that never settles produces "condition not met within 10000 ms", which looks like a failure of the test's own condition. If it goes through `poll` directly, it can say "backend not quiet for 300 ms within 10000 ms: a request is unanswered or new ones keep coming". I name both causes because its KDoc asks for every request to be answered as well as for a quiet period, and the single `quietFor` result does not tell them apart. The early return when no backend is running stays.

Only `AssertionError` is retried. JUnit's `ComparisonFailure` is a subclass, so string comparisons are covered too. A `NullPointerException` from a `!!` on a view that does not exist yet is not retried and ends the wait at once. I think that is right, since swallowing every exception would hide real bugs for five seconds, but the KDoc has to say so. An `AssertionError` thrown by `step` also ends the wait, because `step` runs outside the `try`.

One consequence is that the assertions may run many times, so they should only read state. A block that clicks a button would click it again on every pass. For a similar reason, `waitForRequests` should not be nested inside `waitUntilPasses`: its timeout is itself an `AssertionError` and would be caught and retried until the outer deadline is over. The KDoc warns about side effects, and the nesting case follows from the sentence that says what is retried.

Tests for this should use a short timeout. One block fails twice and then passes, and the wait should return after the third attempt. A block that always fails should give a message containing the last failure, with that same error as its cause. A block that throws an `IllegalStateException` should run exactly once. For `waitUntil`, one test should pin the unchanged message, and another should check that an `AssertionError` from its condition still comes out on the first pass.

@@ -13,6 +13,9 @@
 const val SEED = "stubs/server/seed.json"
 const val TEST_EMAIL = "test@example.com"
 const val TEST_PASSWORD = "test1234"
+
+/** How long [waitUntil] and [waitUntilPasses] wait unless told otherwise. */
+private const val WAIT_MS = 5000L
 
 /** The backend stand-in of the running test (started by [startBackend], stopped by [stopBackend]). */
 var backend: BackendServer? = null
@@ -62,18 +65,53 @@
 }
 
 /** Idles the main looper ([step]) and sleeps briefly until [condition] holds; fails after [timeoutMs]. */
-fun waitUntil(timeoutMs: Long = 5000, step: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() }, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = WAIT_MS, step: () -> Unit = ::idleMainLooper, condition: () -> Boolean) {
+    poll(timeoutMs, step, { AssertionError("condition not met within $timeoutMs ms") }, condition)
+}
+
+/**
+ * Like [waitUntil], but waits until [assertions] run through without an AssertionError. After [timeoutMs] it fails
+ * with the last AssertionError in the message and as the cause. Any other exception ends the wait at once.
+ * [assertions] may run many times, so they should only read state.
+ */
+fun waitUntilPasses(timeoutMs: Long = WAIT_MS, step: () -> Unit = ::idleMainLooper, assertions: () -> Unit) {
+    var last: AssertionError? = null
+    poll(timeoutMs, step, { AssertionError("assertions still failing after $timeoutMs ms: $last", last) }) {
+        try {
+            assertions()
+            true
+        } catch (e: AssertionError) {
+            last = e
+            false
+        }
+    }
+}
+
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Runs [step] and [attempt] in turn until [attempt] returns true; throws what [failure] builds after [timeoutMs]. */
+private fun poll(timeoutMs: Long, step: () -> Unit, failure: () -> AssertionError, attempt: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         step()
-        if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
+        if (attempt()) return
+        if (System.currentTimeMillis() > end) throw failure()
         Thread.sleep(20)
     }
 }
 
-/** Waits until the backend stand-in answered every request and got none for [quietMs] (main looper idled meanwhile). */
+/**
+ * Waits until the backend stand-in answered every request and got none for [quietMs] (main looper idled meanwhile).
+ * Fails after [timeoutMs], saying that the backend did not go quiet.
+ */
 fun waitForRequests(quietMs: Long = 300, timeoutMs: Long = 10000) {
     val server = backend ?: return
-    waitUntil(timeoutMs) { server.quietFor(quietMs) }
+    val failure = {
+        AssertionError(
+            "backend not quiet for $quietMs ms within $timeoutMs ms: a request is unanswered or new ones keep coming"
+        )
+    }
+    poll(timeoutMs, ::idleMainLooper, failure) { server.quietFor(quietMs) }
 }
